WBTabbedPanel repeats the same small sequences in several places. Adding a card at the end and inserting one at a position both hand the component to the card panel and record it by name. Removing one card and removing all cards both take the component off the panel and drop its tab. Showing a card from a header press and from setSelectedCard both check the current selection, flip the card layout and mark the tab. These copies can drift apart. I want each sequence written once, with every public method, the events fired and the existing hComps contents behaving exactly as today.

The panel keeps three things in step: the WBTabHeader along the bottom, the CardLayout panel above it, and the hComps table that maps a card name to its component. Every public operation that adds, removes or shows a card touches two or three of these. Today each operation spells out its own copy of the steps, and the copies match.

insertCardAt and addCard differ only in how they ask the header for a tab: insertTabAt with a position, or addTab. After that, both run the same two lines, cardPanel.add(c,cardName) and hComps.put(cardName,c). removeCard and removeAllCards share another pair, cardPanel.remove((Component)hComps.get(cardName)) and tabHeader1.removeTab(cardName). removeCard wraps that pair with a repaint, and removeAllCards wraps it in an enumeration over hComps.keys(). The third copy is the most important. setSelectedCard(String) and tabHeader1_actionPerformed each compare the name with getSelectedCard(), return early on a match, call cardLayout1.show and then tabHeader1.setSelectedTab. The only difference is that the header path fires an event at the end.

That last pair is where drift would hurt. If someone changes how a card is shown in one place, for example the order of show and setSelectedTab or the test for an already selected card, a header press and a programmatic selection would start to behave differently. Nothing in the code ties them together. The add and remove pairs carry the same risk in a smaller way. The panel and the table must agree on which component belongs to which name, and that agreement now lives in two copies each.

My plan is to give each shared sequence one private home. attachCard(Component, String) adds the component to cardPanel and records it in hComps. insertCardAt and addCard keep their different header calls and then call it. detachCard(String) looks up the component in hComps, removes it from cardPanel and drops the tab. removeCard calls it and then repaints, and removeAllCards calls it for each key. showCard(String) does the selection check, the layout switch and the tab marking. It returns true only when it actually switched. setSelectedCard(String) ignores that result, and the header handler fires its event only when it gets true.

The code itself suggests a few shortcuts, and I turn them down. addCard could become a call to insertCardAt with the current tab count as the position. That depends on the header's addTab and insertTabAt treating an end position the same way, which I would still have to check in WBTabHeader. It would also swap a direct header call for an assumption. removeAllCards could simply call removeCard for each name. That would add one repaint per card where today there is none, and it would send the loop through a public method that a subclass may override. setSelectedCard(String) could build a synthetic ActionEvent and pass it to tabHeader1_actionPerformed, but that would fire an event, and the method's comment promises it never does. A private helper with a boolean result keeps both entry points on one path without any of these side effects.

The return value of showCard carries the early return that both callers have today. In tabHeader1_actionPerformed, the old code returns before firing when the command names the selected card. The new code fires only when showCard reports a switch. The comment on the handler mentions an early return that keeps a press on the current tab from firing. That sentence will no longer describe the code, so I reword it to say that the event goes out only when the card actually changed. The comment on setSelectedCard(String) still holds, because the method still returns without doing anything when the card is already selected, and it still never fires.

Take an example with two cards, "draw" and "notes", and "draw" selected. A header press arrives with command "notes". Today the handler sees that "notes" differs from "draw", shows "notes", marks the tab and fires an ActionEvent with the panel as source, id 0 and command "notes". With the change, showCard performs the same show and setSelectedTab and returns true, and the handler fires the identical event. A second press on "notes" does nothing today, because the early return skips everything. With the change, showCard returns false at once and nothing fires. A call to setSelectedCard("draw") from there shows "draw" and marks its tab under both versions, and neither fires anything.

Now removal. Suppose hComps holds "draw" and "notes" and removeCard("notes") is called. Today the component stored under "notes" comes off cardPanel, the header drops the "notes" tab, and the panel repaints. After the change, detachCard performs the same two steps in the same order, and removeCard still repaints afterwards. The "notes" entry stays in hComps under both versions, since removeCard never touches the table today. I keep it that way on purpose, because this task promises no change in what the table holds. A later call to removeAllCards therefore still enumerates "notes" too and makes the same two calls for it that it makes now.

A few edge cases remain, and they behave as they do today. A null command in the handler, or a null name passed to setSelectedCard(String), throws from cardName.equals. It used to throw inside each method and now throws inside showCard, before any state changes, so the outcome matches. removeCard with a name that was never added passes null to cardPanel.remove, as before. Whatever that does now, it does from detachCard. The enumeration in removeAllCards only reads hComps while detachCard runs, and detachCard writes nothing to the table, so the loop sees the same keys as before.

setSelectedCard(int) already passes through setSelectedCard(String) once it has a non-null tab id, so it picks up the shared path without any change. setEnabled, setHeaderVisible, getSelectedCard, getSelectedIndex and the listener bookkeeping stay as they are. The listener code is a separate concern from card switching.

All the new members are private, so no caller outside the class can reach them or be affected by them. The public and package-visible surface stays identical: the signatures of insertCardAt, addCard, removeCard, removeAllCards, both setSelectedCard overloads and tabHeader1_actionPerformed do not change, and hComps keeps its name and visibility. Subclasses that override any of those methods see the same calls from the anonymous listener in jbInit. No new import is needed, because the helpers use only Component, String and the fields the class already has.

A test should capture the behaviour that matters before and after. Register a counting listener, add two cards, and simulate a header press on the second card. Expect exactly one event, with the panel as source and the card name as command. A repeated press on the same card should fire nothing, and setSelectedCard with the other name should switch the selection without firing. After removeCard, the header should no longer list the tab and the component should have no parent. After removeAllCards, the header should be empty. It is worth asserting that hComps still holds a removed name, so that the retained entry stays recorded as deliberate.

The result is three short private helpers in place of three duplicated pairs. The public methods become one or two lines each, and the difference between a header press and a programmatic selection shrinks to a single condition on whether to fire.

@@ -57,12 +57,18 @@
   Hashtable hComps=new Hashtable();
   public void insertCardAt(int pos, Component c,String cardName,String title, JarImage img) {
     tabHeader1.insertTabAt(pos,cardName,title,img);
-    cardPanel.add(c,cardName);
-    hComps.put(cardName,c);
+    attachCard(c,cardName);
   }
 
   public void addCard(Component c,String cardName,String title, JarImage img) {
     tabHeader1.addTab(cardName,title,img);
+    attachCard(c,cardName);
+  }
+  /**
+   * Puts the component on cardPanel under cardName and records it in hComps. The caller has
+   * already given the header its tab for the same name.
+   */
+  private void attachCard(Component c,String cardName) {
     cardPanel.add(c,cardName);
     hComps.put(cardName,c);
   }
@@ -71,16 +77,20 @@
    * its selection as WBTabHeader.removeTab does.
    */
   public void removeCard(String cardName) {
-    cardPanel.remove((Component)hComps.get(cardName));
-    tabHeader1.removeTab(cardName);
+    detachCard(cardName);
     repaint();
   } 
   public void removeAllCards() {
-    for(Enumeration e=hComps.keys();e.hasMoreElements();) {
-      String cardName=(String)e.nextElement();
-      cardPanel.remove((Component)hComps.get(cardName));
-      tabHeader1.removeTab(cardName);
-    }
+    for(Enumeration e=hComps.keys();e.hasMoreElements();)
+      detachCard((String)e.nextElement());
+  }
+  /**
+   * Takes the component recorded under cardName in hComps off cardPanel, then drops its tab.
+   * The hComps entry itself is left in place.
+   */
+  private void detachCard(String cardName) {
+    cardPanel.remove((Component)hComps.get(cardName));
+    tabHeader1.removeTab(cardName);
   }
 
   /**
@@ -97,10 +107,7 @@
    * header press it never fires an event.
    */
   public void setSelectedCard(String cardName) {
-    if(cardName.equals(getSelectedCard()))
-      return;
-    cardLayout1.show(cardPanel, cardName);
-    tabHeader1.setSelectedTab(cardName);
+    showCard(cardName);
   }
   public String getSelectedCard() {
     return tabHeader1.getSelectedTab();
@@ -115,17 +122,24 @@
     tabHeader1.setEnabled(enabled);
   }
   /**
-   * The action command is the tab id set by WBTabHeader; the early return keeps a press on the
-   * current tab from firing again.
+   * The action command is the tab id set by WBTabHeader; the event is fired only when showCard
+   * actually switched, so a press on the current tab does not fire again.
    */
   void tabHeader1_actionPerformed(ActionEvent e) {
     String cardName=e.getActionCommand();
+    if(showCard(cardName))
+      fireActionPerformed(new ActionEvent(this,0, cardName));
+  }
+  /**
+   * Shows cardName and marks its tab selected. Returns false without touching anything when it
+   * is already the selected card, true when the switch was made. cardName must not be null.
+   */
+  private boolean showCard(String cardName) {
     if(cardName.equals(getSelectedCard()))
-      return;
+      return false;
     cardLayout1.show(cardPanel, cardName);
     tabHeader1.setSelectedTab(cardName);
-
-    fireActionPerformed(new ActionEvent(this,0, cardName));
+    return true;
   }
   public void setHeaderVisible(boolean b) {
     tabHeader1.setVisible(b);
